The rain info screen shows the expected rainfall and the snow only in the depth unit from the settings. Someone who uses inches but wants to compare an amount with a forecast in millimetres has to change the setting for the whole app and then change it back. Let the user tap either amount on this screen to step through mm, cm and inch, with both amounts always in the same unit. The choice should survive a rotation, apply only to this screen while it is open, and leave the saved setting untouched. Without a tap, the screen should look as it does today.

The amounts on this screen depend on one value, the local `depthUnit` in `setupToolbar`, which is read straight from the preference holder. The rain arrives in mm and the snow in cm, and both are shown in that unit. Nothing on the screen can influence the choice, because the only click handler in `setupClickListeners` is the one for the back button. To see the same rainfall in another unit, the user has to leave and change an app-wide preference.

The conversion itself is already there, since the `when` on `depthUnit` handles whichever unit it is given. What is missing is a second source for the unit that belongs to this screen. I add a nullable field, `shownDepthUnit`, which stays null until the user taps. `setupToolbar` then takes `shownDepthUnit` if it is set and otherwise falls back to the preference. With the field null, the expression yields exactly what is read today, so an untouched screen does not change.

The obvious alternative is to write the new unit back to the preference holder on each tap. That needs less state, but a quick look at another unit would then silently change every other screen that probably reads the same setting. The request is for a temporary view of one entry, so the override stays in the activity and disappears with it.

For the tap itself, I put plain click listeners on `pressureText` and `feelsLikeText`, the two views that hold the rain and snow amounts. Both call one function, `showNextDepthUnit`, so the two amounts can never end up in different units. I use `setOnClickListener` directly instead of `ViewUtils.setOnClick`, because that helper may well suppress quick repeated clicks. That would suit a back button, but here two quick taps should move two units on. Whether it really does so would have to be checked, and the platform call avoids the question.

`showNextDepthUnit` finds the current unit in the ordered list mm, cm, inch, moves one position on with a modulo, stores the result and calls `setupToolbar` again. Calling the whole method refreshes the title and the date as well, but those are plain text assignments from the string resources and `epochTime`, so repeating them gives the same texts. Splitting the amounts into their own method would avoid that small extra work, at the price of moving most of the conversion code around for no visible gain.

Take a rainfall of 12.7 mm with the setting at "mm". Today `precipValue` is 12.7 and a tap on it does nothing. With the new code, the first tap finds "mm" at index 0 and picks index 1, "cm", so `precipValue` becomes 1.27. The second tap picks "inch" and gives 0.5, and the third computes (2 + 1) % 3 = 0 and returns to "mm" and 12.7. If the setting is "inch", the first tap goes to "mm", which is the comparison that such a user most likely wants.

The preference is a string, so it could hold something outside the three known units. The existing code leaves the rain unchanged in that case, and I keep that for the untouched screen. On a tap, `indexOf` returns -1 for such a value, so the next index is 0 and the screen moves to "mm". The cycle therefore always enters the known units and cannot read outside the list.

Rotation recreates the activity, so the field alone would be lost. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls after `onStart`. By then the base class has probably already run `setupViews` and `setupToolbar`, so when a saved unit exists I call `setupToolbar` once more to replace the texts that were built from the preference. Restoring there instead of in `onCreate` means I do not need to know at which point of creation the base class calls these hooks. If the user never tapped, the saved value is null, and restoring it changes nothing.

Opening the screen for another entry creates a new activity with the field null, so it starts from the setting again. One limit remains: nothing on the screen says that the amounts can be tapped, since a hint would need a new string resource. The file header and the comment above `depthUnit` both say that the unit comes from the preference, so I update them along with the behaviour.

A test should open an hourly entry with 12.7 mm of rain and the setting at "mm", tap the rain amount three times, and check that the unit goes through cm and inch and back to mm. It should also tap the snow amount and check that the rain text changes with it. Two more cases matter: recreating the activity after one tap must still show cm, and the stored preference must still be "mm" after any number of taps.

@@ -2,7 +2,8 @@
  * Shows the precipitation of one hourly or daily entry: setupViews copies the serialized entry
  * from the intent into the epochTime, precip, precipProb, snow and precipType fields, and
  * setupToolbar turns those fields into labelled texts. The amounts are converted to the depth unit
- * from the preference holder before they are shown. applyThemeColors sets the binding's colour
+ * from the preference holder, or to the unit last picked by tapping an amount, before they are
+ * shown. applyThemeColors sets the binding's colour
  * variables from the same holder, and nothing is observed.
  */
 package com.gardatix.weather.view.activity
@@ -60,6 +61,12 @@
     private var hourlyWeather = HourlyWeather()
     private var dailyWeather = DailyWeather()
 
+    /**
+     * The depth unit picked by tapping an amount, or null while the setting applies. It belongs to
+     * this screen only and is never written to the preferences.
+     */
+    private var shownDepthUnit: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -70,6 +77,23 @@
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_DEPTH_UNIT, shownDepthUnit)
+    }
+
+    /**
+     * Runs after onStart, so the texts may already show the unit from the setting; they are set
+     * again if another unit was picked before the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shownDepthUnit = savedInstanceState.getString(KEY_SHOWN_DEPTH_UNIT)
+        if (shownDepthUnit != null) {
+            setupToolbar()
         }
     }
 
@@ -105,6 +129,20 @@
         ViewUtils.setOnClick(binding.toolbarBinding.ivBack) {
             onBackPressedDispatcher.onBackPressed()
         }
+        // The rain and the snow amount; a tap on either one switches the unit of both.
+        binding.pressureText.setOnClickListener { showNextDepthUnit() }
+        binding.feelsLikeText.setOnClickListener { showNextDepthUnit() }
+    }
+
+    /**
+     * Moves both amounts on to the next unit of DEPTH_UNITS and back to the first after the last.
+     * An unknown unit has index -1, so it is followed by the first one.
+     */
+    private fun showNextDepthUnit() {
+        val currentUnit = shownDepthUnit
+            ?: AppUtils.getPreferenceHolder(this@RainInfoActivity).depthUnit
+        shownDepthUnit = DEPTH_UNITS[(DEPTH_UNITS.indexOf(currentUnit) + 1) % DEPTH_UNITS.size]
+        setupToolbar()
     }
 
     override fun closeScreen() {
@@ -120,9 +158,10 @@
         binding.toolbarBinding.tvTitle.text = getString(R.string.rain_info)
         binding.temperatureText.text = formatDate("dd MMM, EEE", false, epochTime * 1000L)
         binding.sunriseText.text = formatDate("hh:mm a", false, epochTime * 1000L)
-        // The server sends the rain in mm and the snow in cm; both are shown in the depth unit
-        // setting ("mm", "cm" or "inch").
-        val depthUnit = AppUtils.getPreferenceHolder(this@RainInfoActivity).depthUnit
+        // The server sends the rain in mm and the snow in cm; both are shown in the unit picked by
+        // tapping an amount, or else in the depth unit setting ("mm", "cm" or "inch").
+        val depthUnit = shownDepthUnit
+            ?: AppUtils.getPreferenceHolder(this@RainInfoActivity).depthUnit
         // Rain is in mm, so 12.7 mm becomes 1.27 for "cm" and 0.5 for "inch", and any other unit
         // string leaves it unchanged.
         val precipValue = when (depthUnit) {
@@ -160,4 +199,11 @@
         binding.tintColor = AppUtils.getPreferenceHolder(this@RainInfoActivity).primaryColor
         binding.secondaryTextColor = AppUtils.getPreferenceHolder(this@RainInfoActivity).textSecondaryColor
     }
+
+    private companion object {
+        const val KEY_SHOWN_DEPTH_UNIT = "key_shown_depth_unit"
+
+        /** The values of the depth unit setting, in the order in which taps step through them. */
+        val DEPTH_UNITS = listOf("mm", "cm", "inch")
+    }
 }
